The circular seek bar only starts a drag when the finger lands within a fixed 50 px of the arc on either side. On dense screens or with a thin arc that band is too wide or too narrow, and layouts have no way to tune it. Callers should be able to set that width in pixels, and the current 50 px should stay the default.

On ACTION_DOWN, onTouchEvent measures the squared distance from the touch point to the centre of arcRect. It accepts the touch only if that distance is at most (arcRadius + TOUCH_WIDTH)² and at least (arcRadius - TOUCH_WIDTH)². TOUCH_WIDTH is a local float fixed at 50, so the grab band is always 100 px wide in raw pixels, whatever the density or the arc's size. If the down event is rejected, the gesture never reaches handleTouch. A caller who finds the band too generous, or too hard to hit, cannot change it.

I am turning the local into a field, touchWidth, that defaults to 50 so existing behaviour is identical, and adding a public setter. The field sits next to touchRadius because both control which touches count. I considered reading it from a layout attribute the way initialize reads the others. However, the attribute indices come from StyleableAttrs, which lives elsewhere, and adding an index there is outside this class's job. A plain setter, like setColors and setThumbResource, fits how callers already configure the view. The setter treats negative values as 0, because a negative width would invert the band and reject every touch.

Only the down-event check reads the width. Move events still go through handleTouch and its touchRadius dead zone unchanged. The comment above the check quotes the fixed 50 px, so it needs to describe the configurable width with its default instead.

There is one quirk I am deliberately not changing. If the width exceeds arcRadius, the inner bound (arcRadius - touchWidth)² becomes positive again, so touches near the centre are still rejected. That matches how the current formula behaves, and changing it would alter the default behaviour on small arcs. A test should pin down three cases: the default band, a narrowed band, and negative input. For example, with an arc radius of 100 and the default width, a touch 60 px from the centre is accepted, since the band is 50 to 150. After setTouchWidth(20) the band becomes 80 to 120, so that same touch is rejected while one at 110 px is still accepted. After setTouchWidth(-5) the width is 0, so only touches exactly on the arc radius pass.

@@ -53,6 +53,11 @@
 	 * Touches closer to the center than this are ignored by handleTouch.
 	 */
 	private float touchRadius;
+	/**
+	 * How far, in pixels, a touch may start from the arc on either side and still be accepted by
+	 * onTouchEvent. Defaults to 50.
+	 */
+	private float touchWidth = 50;
 	/**
 	 * Length of the progress arc in degrees. For example, progress 50 with max 100 and sweep 360
 	 * gives 180.
@@ -219,17 +224,15 @@
 			float cenY_ = arcRect.centerY();
 			float arcRadius = arcRect.width() / 2;
 
-			float TOUCH_WIDTH = 50;
-
-			// A touch is accepted only within 50 px on either side of the arc. For example, with
-			// an arc radius of 100, the distance from the center must be between 50 and 150.
-			// Returning false on the down event means the view gets no move events for that
-			// gesture.
+			// A touch is accepted only within touchWidth px (50 by default) on either side of the
+			// arc. For example, with an arc radius of 100 and the default width, the distance from
+			// the center must be between 50 and 150. Returning false on the down event means the
+			// view gets no move events for that gesture.
 			boolean inTurnRegion = Math.pow(x_ - cenX_, 2)
 					+ Math.pow(y_ - cenY_, 2) <= Math.pow(arcRadius
-					+ TOUCH_WIDTH, 2)
+					+ touchWidth, 2)
 					&& Math.pow(x_ - cenX_, 2) + Math.pow(y_ - cenY_, 2) >= Math
-					.pow(arcRadius - TOUCH_WIDTH, 2);
+					.pow(arcRadius - touchWidth, 2);
 
 			if (!inTurnRegion) {
 				return false;
@@ -345,6 +348,14 @@
 		updateProgress(progress, false);
 	}
 
+	/**
+	 * Sets how far, in pixels, a touch may start from the arc on either side and still begin a
+	 * drag. Negative values are treated as 0.
+	 */
+	public final void setTouchWidth(float touchWidth) {
+		this.touchWidth = (touchWidth < 0) ? 0 : touchWidth;
+	}
+
 	// color
 	public final void setColors(int background, int progress) {
 		backgroundPaint.setColor(background);
